The photo strip only ever accepts one photo. The limit is fixed: a tap on the add slot is refused as soon as the list holds two entries. The album picker is always asked for one image, and the camera screen is always told to take one. Screens that need several photos cannot use this adapter.

The maximum should be something the caller can choose, with today's limit of one as the default so existing screens behave the same. Album picks should fill the remaining room in one go. Callers also need a clean way to hand back the camera result and to read just the photos, without the add slot.

Today the adapter treats its backing list as photos followed by one trailing add slot. The limit on photos is written as `DataList.size() == 2` in `onItemChildClick`. With one photo plus the slot, a tap on the slot only shows the max_photo toast. With an empty strip, which holds only the slot, the tap goes on to `checkPermission` and then `takePhoto`. That method hard-codes the same limit twice more: it passes a photo count of 1 to `TakePicActivity`, and it calls `PictureSelectUtil.selectPic` with 1, using only `result.get(0)`.

So the cap of one lives in three separate literals. Raising it means finding and changing all three consistently.

The equality check is also brittle. If a caller passes a non-empty list with more than two entries, it is never equal to 2. A tap on the slot would then open the picker again even though the strip is already past the intended limit. The cap really means "no more photos than allowed", so the check should compare counts, not test equality on the list size.

I want the maximum to become a real setting on the adapter. It should be a field fixed at construction, with `DEFAULT_MAX_COUNT` set to 1. The existing five-argument constructor delegates to a new six-argument one, so the one known caller keeps compiling unchanged: `new PhotoAdapter(photos, recyclerview, this, Lat+","+Lng, address)`. It also keeps its single-photo behaviour.

Values below 1 are raised to 1. A strip that can never accept a photo would just be a broken camera icon.

Around that field I add small public helpers. `getPhotoCount` is the list size minus the slot. `getRemainingCount` is the room left under `maxCount`. `getPhotos` returns a copy of the paths without the trailing slot. `getMaxCount` is there for completeness.

`getData()` still returns the same backing list, slot included. A test probably relies on that exact shape when it reads `getData()` from the strip's adapter, so I leave that method untouched.

The tap check becomes `getPhotoCount() >= maxCount`. Here is the default case. Under the present lines, a list of [p1, ""] has size 2, so the toast shows. Under the new lines, the photo count is 1 and `maxCount` is 1, so the toast shows as well. A list of [""] still passes through to the permission check in both versions.

Now the new behaviour. Suppose an adapter is built with a maximum of 3 and holds [p1, ""]. The present code toasts here. The new code goes on to the permission check, and `takePhoto` finds a remaining room of 2.

`takePhoto` reads the remaining room once at its top into a final local. Because `checkPermission` is public and can be called directly, the method also refuses with the same max_photo toast when no room is left. Otherwise a direct call could offer a picker that has nowhere to put its result.

The camera branch passes that remaining count as the photo count extra instead of the literal 1. Under the default maximum this is still 1, because the slot tap is only let through when no photo is present. The parent position of 0, the watermark lines and request code 2 stay exactly as they are.

The camera result still comes back through the activity's `onActivityResult`. That code probably edits the shared list itself today. For callers that prefer not to do that, I add a public `addPhotos`. It takes a list of paths, inserts them before the slot and refreshes the view. It returns how many it accepted.

The album branch now asks `selectPic` for up to the remaining count rather than 1. Before, an empty result list would have thrown on `result.get(0)`; now it is ignored. Otherwise the branch collects every returned item's compress path and hands them to `addPhotos` on the UI thread, so the list edit and notify stay where they belong.

I considered a setter for the maximum. I chose the constructor because changing the limit while photos are already on screen raises questions this strip does not need to answer.

For `addPhotos`, the ordering matters. The present album code inserts at index 0, so the newest pick appears first: [p1, ""] plus a pick q becomes [q, p1, ""]. I keep that, inserting the whole batch at the front with `addAll(0, …)` so the batch keeps its own order.

With a maximum of 3, [p1, ""] plus picks a and b becomes [a, b, p1, ""]. If a picker or camera handler returns more than the room left, the extra paths are dropped rather than pushing the strip past its cap.

Null or empty paths are skipped. The old code would insert a null compress path straight into the list, and `convert` would then build a `File` from it. An empty string would also look exactly like the slot, which the layout logic cannot tell apart. A null argument or an all-rejected batch returns 0 and triggers no refresh.

There is also the hard-coded rule in `convert` that hides layout position 5. With a maximum of one it is unreachable in practice. With a maximum of five or more, position 5 is a legitimate entry: a photo, or the slot when the strip is full. Hiding it would silently lose a photo.

I keep the rule but only while `maxCount < 5`. In that case position 5 can only be an overflow entry from an oversized caller list. I also set visibility back to VISIBLE in every other case. Recycled views otherwise keep a GONE from an earlier bind, and that becomes a practical problem once the list can hold more rows.

Two comments also need mending. The header's statement that two entries stop the slot is no longer generally true. The comments around the tap check and both picker branches talk about fixed counts of one. I rewrite each to describe the configurable limit.

Tests should pin several things down. A default-constructed adapter with [p1, ""] still toasts and never reaches the permission check, and `getData()` still has two entries with the slot last. With a maximum of 3, `addPhotos` on [""] with three paths yields those paths in order followed by "". A further `addPhotos` then returns 0 and leaves the list alone. Passing five paths when two slots remain accepts only the first two. Null and empty paths are never inserted. `getPhotos` never contains the slot, and a maximum of 0 behaves like a maximum of 1.

@@ -4,7 +4,8 @@
  * RecyclerView and gives an empty list one empty string as that slot. Tapping a photo opens a
  * viewer. Tapping the slot checks permissions and then offers camera or album: album picks are
  * inserted at the front, while the camera result returns to the activity under request code 2.
- * With two entries, a tap on the slot only shows the max_photo toast.
+ * Once the photos reach the maximum count (one unless the caller chooses another), a tap on the
+ * slot only shows the max_photo toast.
  */
 package com.dorbeno.adapter;
 
@@ -50,12 +51,30 @@
      * treated as the add slot.
      */
     ArrayList<String> DataList;
+    /**
+     * Number of photos the strip accepts when the caller does not choose one, not counting the
+     * add slot.
+     */
+    public static final int DEFAULT_MAX_COUNT = 1;
+    /**
+     * How many photos may be picked, not counting the add slot. Always at least 1.
+     */
+    int maxCount;
     String address;
     Activity activity;
     String latlng;
 
     public PhotoAdapter(ArrayList<String> data, RecyclerView recyclerView, Activity activity, String latlng, String address) {
+        this(data, recyclerView, activity, latlng, address, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many photos may be
+     * picked besides the add slot. Values below 1 are raised to 1.
+     */
+    public PhotoAdapter(ArrayList<String> data, RecyclerView recyclerView, Activity activity, String latlng, String address, int maxCount) {
         super(R.layout.item_camera, data);
+        this.maxCount = Math.max(1, maxCount);
         this.latlng = latlng;
         this.address = address;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
@@ -74,8 +93,12 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // 第6个条目不显示
-        if (helper.getLayoutPosition() == 5) {
+        // Position 5 stays hidden only while it lies past what maxCount allows. Every other row is
+        // shown again, since a recycled view may still carry an earlier GONE.
+        if (helper.getLayoutPosition() == 5 && maxCount < 5) {
             helper.itemView.setVisibility(View.GONE);
+        } else {
+            helper.itemView.setVisibility(View.VISIBLE);
         }
 
         // The last position is the add slot, and every other entry is loaded as a local file path.
@@ -115,9 +138,9 @@
                         .isShowSaveButton(false)
                         .show();
             } else {
-                // Two entries mean one photo plus the slot, which is the limit here. For example,
-                // with one photo a tap on the slot only shows the toast.
-                if (DataList.size() == 2) {
+                // Once the photos before the slot reach maxCount, a tap on the slot only shows
+                // the toast. For example, with the default of one and one photo present.
+                if (getPhotoCount() >= maxCount) {
                     CustomToast.showToast(R.string.max_photo);
                     return;
                 }
@@ -172,36 +195,40 @@
     }
 
     private void takePhoto() {
+        // checkPermission is public, so the limit is checked again here before anything is
+        // offered.
+        final int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            CustomToast.showToast(R.string.max_photo);
+            return;
+        }
         new XPopup.Builder(mContext)
                 .asCustom(new PopupBottomView(mContext).setItems(new String[]{"拍摄", "从相册选择"}).setOnSelectListener((position, text) -> {
                     if (position == 0) {
                         // The captured photo returns to the activity's onActivityResult under
-                        // request code 2, with a fixed parent position of 0 and a photo count of
-                        // 1.
+                        // request code 2, with a fixed parent position of 0 and a photo count
+                        // equal to the room left. The activity may hand the paths to addPhotos.
                         Intent intent = new Intent(activity, TakePicActivity.class);
                         intent.putExtra(AppConsts.parentPositino, 0);
                         intent.putExtra(AppConsts.isWaterMask, createStr());
-                        intent.putExtra(AppConsts.photo_count, 1);
+                        intent.putExtra(AppConsts.photo_count, remaining);
                         activity.startActivityForResult(intent, 2);
                     } else if (position == 1) {
 
-                        // The picker is called with 1 and an empty preselection, and only the
-                        // first item of the result is used.
-                        PictureSelectUtil.selectPic(activity, 1, new ArrayList<>(), new OnResultCallbackListener<LocalMedia>() {
+                        // The picker is called with the room left and an empty preselection, and
+                        // every item of the result is used.
+                        PictureSelectUtil.selectPic(activity, remaining, new ArrayList<>(), new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                if (result != null) {
+                                if (result != null && !result.isEmpty()) {
+                                    final List<String> paths = new ArrayList<>();
+                                    for (LocalMedia media : result) {
+                                        paths.add(media.getCompressPath());
+                                    }
 
                                     // The list edit and refresh are run on the UI thread, where
                                     // the adapter's data and notify calls belong.
-                                    activity.runOnUiThread(() -> {
-
-                                        // Inserting at 0 keeps the slot last: [""] becomes [path,
-                                        // ""].
-                                        DataList.add(0, result.get(0).getCompressPath());
-
-                                        notifyDataSetChanged();
-                                    });
+                                    activity.runOnUiThread(() -> addPhotos(paths));
                                 }
                             }
 
@@ -214,6 +241,59 @@
                     }
                 }))
                 .show();
+    }
+
+    /**
+     * Puts photo paths at the front of the list, before the add slot, keeping their given order:
+     * [p1, ""] with [a, b] becomes [a, b, p1, ""]. Null or empty paths are skipped, and nothing
+     * beyond the maximum count is taken. Returns how many paths were added, so a caller handling
+     * the camera result can use it instead of editing the list itself.
+     */
+    public int addPhotos(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        ArrayList<String> accepted = new ArrayList<>();
+        int remaining = getRemainingCount();
+        for (String path : paths) {
+            if (accepted.size() >= remaining) {
+                break;
+            }
+            if (path != null && !path.isEmpty()) {
+                accepted.add(path);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        DataList.addAll(0, accepted);
+        notifyDataSetChanged();
+        return accepted.size();
+    }
+
+    /**
+     * The photo paths in display order, without the trailing add slot. The result is a copy.
+     */
+    public ArrayList<String> getPhotos() {
+        return new ArrayList<>(DataList.subList(0, getPhotoCount()));
+    }
+
+    /**
+     * Number of photos currently in the strip, not counting the add slot.
+     */
+    public int getPhotoCount() {
+        return Math.max(0, DataList.size() - 1);
+    }
+
+    /**
+     * How many more photos may be added before the maximum is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
